The list always turns the ASCII digits in every row title into Persian digits. Readers who prefer Arabic-Indic digits, or who want page and volume numbers left as plain Latin digits, have no way to get that. The rewrite is also hard-coded twice in the row code, once for ordinary titles and once for the HTML titles of type 2 rows.

The row titles should follow a user setting for the digit style: Persian, Arabic-Indic or Latin. Persian remains the default, so anyone who never touches the setting sees exactly what they see today.

Right now getView swaps digits in two places. The plain title goes through ten chained `replace` calls, each turning one ASCII digit into its Persian counterpart, and the result is handed to `matntext.setText`. For type 2 rows the same ten calls are repeated on a fresh copy of the title, called `lasts`. That copy is then parsed with `Html.fromHtml` and replaces the plain text. Neither place asks the user anything: the target digits are literals in the code. The header comment sums this up too, describing the digits as "the digit characters in the code".

The row already depends on user preferences. It reads `prefFontNameApp` for the typeface and `prefFontSizeApp` for the text size from the default shared preferences. Digit style fits the same pattern, and it can be read from the same `sharedPrefs` object that getView already opens, just before the title is built.

I want the setting stored as a string, like the two font settings, with three recognised values: "persian", "arabic" and "latin". The key follows the existing naming, `prefDigitStyleApp`, and the default is "persian". That default matters. It means a device with nothing stored produces exactly the characters the ten `replace` calls produce today. I keep the key and the three values as package-visible constants so a settings screen or a test can use the same strings instead of retyping them. The settings screen will probably need a list entry bound to that key before users can change the value at all. That lives outside this class and still has to be checked or added separately.

The conversion moves into one static helper that takes the text and the style name. For "latin" it returns the text unchanged. For "arabic" it uses the Arabic-Indic digits U+0660 to U+0669. For anything else it uses the Persian digits U+06F0 to U+06F9, which the file already uses. Sending unknown values to Persian is deliberate. A value left behind by some future settings list, or a typo in a stored value, then degrades to the long-standing behaviour rather than showing raw digits or failing.

Inside the helper I walk the string once. Every character from '0' to '9' is replaced by the character at the same offset in a ten-character string of target digits, and everything else is copied as is. I prefer that to keeping ten `replace` calls per style. Three styles times two call sites would mean sixty near-identical lines, and one loop does a single pass instead of ten passes that each allocate a new string. Holding each digit set as one ten-character string also keeps the table readable: index 0 is zero and index 9 is nine, so the mapping is `digits.charAt(ch - '0')` with no lookup structure.

I considered letting the platform format numbers, for example through a locale-aware number formatter. That does not fit. The titles are free text with numbers embedded in them, sometimes HTML, not numbers to format. The current code only ever rewrites individual ASCII digit characters, and the helper keeps exactly that contract.

Only ASCII digits are rewritten, as before. If a title already contains Persian digits in the stored data, the "latin" style does not turn them back into ASCII, and the "arabic" style does not convert them either. I leave that alone on purpose. Mapping between the non-ASCII sets would change what the default Persian style shows for such titles, and the default has to stay byte-for-byte the same. The setting controls how the ASCII digits in a title are displayed, nothing more.

The type 2 branch gets the same call with the same `digitStyle` value, so the plain and the HTML rendering of a row always agree. The order stays as it is: digits are localised first, and the result is parsed as HTML. One consequence was already there and stays: in the Persian style, digits inside markup attributes are rewritten before parsing too. The "latin" style leaves such attributes untouched because it returns the title as stored, which is a small side benefit rather than something this change sets out to fix.

Here is a concrete case. Take a type 1 row whose title is "Page 12". Under the present lines it shows "Page ۱۲". With nothing stored, the new lines read "persian" as the default and show "Page ۱۲" as well. With "arabic" stored they show "Page ١٢", and with "latin" they show "Page 12". A type 2 row titled "<b>Vol 3</b>" today becomes "<b>Vol ۳</b>" before `Html.fromHtml`, so the reader sees a bold "Vol ۳". With "arabic" it becomes a bold "Vol ٣", and with "latin" a bold "Vol 3".

The preference is read on every getView call, the same way the font name and size are already read per row. A change in the settings screen therefore takes effect the next time the list redraws its rows, for example after the activity resumes or the adapter is notified. No extra listener is needed. Reading one more string from a preferences object that is already open is negligible next to inflating a fresh row and loading a typeface from assets on every call, which this method already does.

The public surface the other screens rely on does not move. The constructor that HistoryRead, Search and Titles use to build their adapters is untouched. `setOnCustomButtonListner` and the `customButtonListener` callback that Titles implements are untouched, and the ids passed to the callback are still `model.getId()`, never the displayed title. The helper is static and package-visible rather than private so it can be tested without a Context. Giving it no Android dependencies keeps such a test a plain JVM test.

A test should pin down several things. The default or unknown style turns "0123456789" into the Persian digit string, identical to what the ten old replacements produced. "arabic" turns it into U+0660 to U+0669 in order. "latin" returns the input unchanged, including the case where it contains Persian digits. Non-digit characters, including Persian and Arabic letters and HTML markup such as "<b>", pass through unchanged in every style. An empty title stays empty.

Two comments become false and need rewriting. The header comment that talks about "the digit characters in the code" has to describe the chosen digit style with Persian as the default. The comment above the plain title, which speaks of "each of the ten replace calls", has to go. Its replacement should still explain the page-number example, now tied to the default style, and say that the Latin style keeps the title's own digits. The comment about type 2 titles being parsed as HTML stays accurate and remains where it is.

One behavioural detail differs only in the new mode. With the "latin" style, a null title is returned as null instead of failing on the first `replace` call. That path is not reachable with the default style, where the loop reads the length of the text first and fails just as early as before. So nothing changes for anyone who leaves the setting alone.

@@ -1,6 +1,7 @@
 /*
- * Turns each ListModel into a row view: the title with ASCII digits swapped for the digit
- * characters in the code, the user's font and size preferences, an icon picked by the numeric
+ * Turns each ListModel into a row view: the title with ASCII digits shown in the digit style the
+ * user picked (Persian by default, Arabic-Indic or Latin), the user's font and size preferences,
+ * an icon picked by the numeric
  * type, and alternating background colours. Both row buttons start hidden; only type 2 rows reveal
  * them. Their clicks report an action code with the row id to the customButtonListener registered
  * through setOnCustomButtonListner. A fresh view is inflated on every getView call.
@@ -37,6 +38,17 @@
 
 	customButtonListener customListner;
 
+	// Key and values of the digit style preference; a missing or unknown value means Persian,
+	// which is what the list has always shown.
+	static final String PREF_DIGIT_STYLE = "prefDigitStyleApp";
+	static final String DIGITS_PERSIAN = "persian";
+	static final String DIGITS_ARABIC = "arabic";
+	static final String DIGITS_LATIN = "latin";
+
+	// Target digits for '0' to '9', in that order.
+	private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+	private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
 	/**
 	 * Action 1 comes from buttonShow or the last-page menu item, action 2 from the book-detail
 	 * item or, before Honeycomb, from the details button itself; str is always the row's id.
@@ -59,6 +71,28 @@
 		public Button buttonShow;
 		public Button buttondetials;
 
+	}
+
+	/**
+	 * Rewrites the ASCII digits of text in the given style. DIGITS_LATIN leaves the text as it
+	 * is, DIGITS_ARABIC uses the Arabic-Indic digits, and any other value uses the Persian digits.
+	 * Digits that are not ASCII are never touched.
+	 */
+	static String localizeDigits(String text, String style) {
+		if (DIGITS_LATIN.equals(style)) {
+			return text;
+		}
+		String digits = DIGITS_ARABIC.equals(style) ? ARABIC_DIGITS : PERSIAN_DIGITS;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(digits.charAt(ch - '0'));
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -71,6 +105,8 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		Typeface font = Typeface.createFromAsset(this.c.getAssets(),
 				sharedPrefs.getString("prefFontNameApp", "font/BLotush.ttf"));
+		// Read once per row and used for both the plain and the HTML title below.
+		String digitStyle = sharedPrefs.getString(PREF_DIGIT_STYLE, DIGITS_PERSIAN);
 		// The size preference holds pixels as a string and defaults to the view's current size, so
 		// with none stored the size is unchanged.
 		matntext.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(sharedPrefs.getString(
@@ -133,19 +169,9 @@
 			}
 		});
 
-		String mtext = model.getTitle();
-		// Each of the ten replace calls swaps one ASCII digit, so a title ending in 12 shows that
-		// page number in the replacement digits.
-		mtext = mtext.replace("1", "۱");
-		mtext = mtext.replace("2", "۲");
-		mtext = mtext.replace("3", "۳");
-		mtext = mtext.replace("4", "۴");
-		mtext = mtext.replace("5", "۵");
-		mtext = mtext.replace("6", "۶");
-		mtext = mtext.replace("7", "۷");
-		mtext = mtext.replace("8", "۸");
-		mtext = mtext.replace("9", "۹");
-		mtext = mtext.replace("0", "۰");
+		// Only ASCII digits are rewritten, so with the default Persian style a title ending in 12
+		// shows that page number as ۱۲; the Latin style keeps the title's own digits.
+		String mtext = localizeDigits(model.getTitle(), digitStyle);
 		matntext.setText(mtext);
 		// type must hold an integer string; null or non-numeric text makes parseInt throw
 		// NumberFormatException.
@@ -161,17 +187,7 @@
 			} else {
 				viewHolder.buttonShow.setVisibility(View.VISIBLE);
 			}
-			String lasts = model.getTitle();
-			lasts = lasts.replace("1", "۱");
-			lasts = lasts.replace("2", "۲");
-			lasts = lasts.replace("3", "۳");
-			lasts = lasts.replace("4", "۴");
-			lasts = lasts.replace("5", "۵");
-			lasts = lasts.replace("6", "۶");
-			lasts = lasts.replace("7", "۷");
-			lasts = lasts.replace("8", "۸");
-			lasts = lasts.replace("9", "۹");
-			lasts = lasts.replace("0", "۰");
+			String lasts = localizeDigits(model.getTitle(), digitStyle);
 			// Type 2 titles are parsed as HTML, so markup in the title is rendered rather than
 			// shown as text.
 			Spanned myStringSpanned = Html.fromHtml(lasts, null, null);
